The verification photo grid on a product card shows at most six images and silently drops the rest. A buyer looking at a card with eight photos sees the same full grid as for a card with exactly six, and cannot tell that anything is missing. When a card has more images than the grid displays, the last cell should be dimmed and carry the number of images left out, for example "+2" for eight photos. Cards with six or fewer images should look as they do now, and recycled cards must never show a stale number.

The bind code builds the grid's items from data?.cardImages?.take(6), so everything after the sixth URL is discarded before the adapter sees it. The comment above that line states this openly: eight URLs give two rows of three. The cap itself is reasonable for a card in a chat list, but nothing records that it took effect. The size of the full list is known at that moment and is then lost, so the view cannot tell the user about it.

Two inputs show the gap. A card with six URLs produces six CommonCardSquareImage items, and a card with eight URLs also produces six, so both cards end up with two full rows and no difference in the number of cells. With the new code the first card gets a hiddenImageCount of 0 and is drawn as before. The second gets 8 minus 6, which is 2, and its sixth cell is dimmed with "+2" in the middle. The sixth photo itself still counts as displayed, because it remains recognisable under the half-transparent mask, so the number covers only images that have no cell at all.

I could raise or remove the cap instead, but then the height of a chat card would depend on how many photos a seller uploads, and the two-row layout is clearly deliberate. Another option is to put the number on the CommonCardSquareImage item and let its cell render it. That would need a new property on a shared model and probably a new view in the cell layout, and every other user of that cell would have to be checked. The number is a property of this grid and its cap, not of one photo, so I want to keep it in this holder.

A RecyclerView.ItemDecoration fits that well. Its onDrawOver runs after the children are drawn, so it can paint over a cell without touching the cell's layout or its holder. The decoration is attached once in the init block, next to the layout manager, and reads hiddenImageCount from the enclosing holder each time it draws. Because it only paints, it does not intercept touches, and whatever a tap on the sixth photo does today is unaffected by it.

Recycling is the case that most easily goes wrong. The count is therefore assigned on every bind, from the same data as the image list, and coerceAtLeast(0) keeps it from going negative. If a holder that showed eight images is rebound to a card with four, the expression is 4 minus 6, which becomes 0, and the decoration returns at its first check. Null data or a null image list counts as size 0 and also gives 0. The adapter contents are replaced in the same bind, so the grid is laid out and drawn again with the new count, and no separate invalidation is needed.

The decoration finds its target with findViewHolderForAdapterPosition(MAX_IMAGE_COUNT - 1), which is position 5, the sixth cell. That lookup can return null when the cell is not laid out, and in that case drawing simply stops. The default item animator also matters here: newly inserted cells start transparent and fade in, so an overlay at full strength would appear over an empty square first. I multiply both paint alphas by cell.alpha, which gives a mask alpha of 128 for a fully visible cell and 64 for one at half alpha. The translation of the cell is added to its left and top for the same reason.

The text size is a quarter of the cell height, so a cell 200 pixels high gets 50 pixel text, and the label scales with the screen without a new dimension resource. The baseline is shifted by half of ascent plus descent to centre the text vertically. The mask covers the full bounds of the cell's root view. If that root has padding or rounded corners the mask will extend beyond the photo, so this still has to be checked on a device.

The number 6 is now needed in three calculations: the truncation, the count and the target position. It becomes MAX_IMAGE_COUNT in the companion object so that they cannot drift apart. The comments that describe the cap need to mention the overlay as well. CommonCardChatViewHolder registers this holder under type 10012 through layoutId and the class reference, and neither of those changes.

A test should pin down the boundary: six URLs draw no label, seven draw "+1" and eight draw "+2", with six items in the adapter each time. It should also bind eight URLs and then four, and then null data, on the same holder, and verify that no label remains after either rebind. The appearance of the mask and the fade are better judged by eye than by an assertion.

@@ -2,10 +2,14 @@
  * Shows a product card's hand-held and verification photos as a nested three-column grid capped at
  * six images. The init block builds the grid layout manager and the adapter once per holder. Each
  * onBindItemData turns the card's image URLs into display-only CommonCardSquareImage items and
- * replaces the adapter contents, so a recycled holder shows only the latest card's images.
+ * replaces the adapter contents, so a recycled holder shows only the latest card's images. When a
+ * card has more than six images, the sixth cell is dimmed and shows the number left out as "+N".
  */
 package com.gallafen.mall.im.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
     private val contentRecyclerView = itemView.findViewById<RecyclerView>(ResourceIds.contentRecyclerView)
     private var mAdapter : RecyclerViewAdapter<CommonCardSquareImage>? = null
 
+    // Number of images of the bound card that do not fit in the grid; 0 when all are displayed.
+    private var hiddenImageCount = 0
+
     init {
         run {
             val manager = GridLayoutManager(context, 3)
@@ -34,6 +41,7 @@
             manager.initialPrefetchItemCount = 4
             contentRecyclerView.run {
                 layoutManager = manager
+                addItemDecoration(HiddenImageCountDecoration())
                 mAdapter = RecyclerViewAdapter<CommonCardSquareImage>(this@CommonCardVerifyItemHolder.context, arrayListOf(), getCardFactory()).also {
                     it.setHasStableIds(true)
                     adapter = it
@@ -55,9 +63,10 @@
     override fun onBindItemData(data: Card20012Content?) {
         super.onBindItemData(data)
         // At most six URLs are kept, which is two full rows of three; for example eight URLs give
-        // two rows of three. Null data or a null image list gives an empty list, which empties the
-        // grid.
-        val imageList : List<CommonCardSquareImage> = (data?.cardImages?.take(6) ?.map {
+        // two rows of three with "+2" over the last cell. Null data or a null image list gives an
+        // empty list, which empties the grid, and a hidden count of 0.
+        hiddenImageCount = ((data?.cardImages?.size ?: 0) - MAX_IMAGE_COUNT).coerceAtLeast(0)
+        val imageList : List<CommonCardSquareImage> = (data?.cardImages?.take(MAX_IMAGE_COUNT) ?.map {
                 CommonCardSquareImage().also { item ->
                     item.url = it
                     item.isShowDeleteIcon = false
@@ -71,7 +80,40 @@
         mAdapter?.addAll(imageList)
     }
 
+    /**
+     * Dims the last cell of a full grid and draws "+N" over it while the bound card has N images
+     * that the grid does not display.
+     */
+    private inner class HiddenImageCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val maskPaint = Paint().apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount == 0) return
+            val cell = parent.findViewHolderForAdapterPosition(MAX_IMAGE_COUNT - 1)?.itemView ?: return
+            val left = cell.left + cell.translationX
+            val top = cell.top + cell.translationY
+            // The item animator fades new cells in, so the overlay follows the alpha of the cell.
+            maskPaint.alpha = (MASK_ALPHA * cell.alpha).toInt()
+            textPaint.alpha = (255 * cell.alpha).toInt()
+            c.drawRect(left, top, left + cell.width, top + cell.height, maskPaint)
+
+            textPaint.textSize = cell.height / 4f
+            // Half of ascent + descent shifts the baseline so that the text is centred vertically.
+            val baseline = top + cell.height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenImageCount", left + cell.width / 2f, baseline, textPaint)
+        }
+    }
+
     companion object {
+        // Two full rows of three.
+        private const val MAX_IMAGE_COUNT = 6
+        private const val MASK_ALPHA = 128
+
         /**
          * A list Item layout resource file Id.
          */
